The cashier amount filter checks decimal places and the upper limit against the wrong text. It only appends the typed text to the end of the field and ignores the cursor position and any selection. As a result, inserting digits after the decimal point can produce three or more decimals. Pasting a number with a point, or typing a point inside existing digits, can do the same. The size check also accepts amounts that are too large and rejects valid replacements. Both checks should judge the amount exactly as it will read after the edit.

Today the precision rule only runs when `dest` already holds a point. It compares `dend` with `destText.indexOf(POINTER)`, which asks where the cursor ends, not how many decimals the field will have. With `dest` "1.23" and the cursor right after the point, typing "4" gives dstart = dend = 2 and 2 − 1 = 1. That is not above `POINTER_LENGTH`, so the field becomes "1.423". When `dest` has no point, precision is never checked at all. Typing "." between the 1 and the 2 of "12345" gives "1.2345" unchallenged, and so does pasting "1.234". The size check parses `destText + sourceText`, which is only right when the cursor sits at the end and nothing is selected.

The root cause is the same for both checks: they look at pieces instead of the result. I will build the text the field will hold by splicing `sourceText` into `destText` between `dstart` and `dend`. Then I run the decimal count and the `MAX_VALUE` comparison on that spliced text, once, after both branches. The character-level rules stay in their branches: only digits and points, a single point, no point into an empty field, and nothing but a point after a lone "0". I considered patching the cursor arithmetic in the point branch and adding a second copy in the other branch. That would duplicate logic and still miss selections that span the point. Counting the characters after the point in the final text covers every case. When the point lies inside the replaced selection, the result has no point and the decimal check is simply skipped.

Rejections keep returning `dest.subSequence(dstart, dend)`, as both old checks did, so the field stays as it was. One new case needs care. If the whole field, say "5", is selected and "." is typed, the spliced text is just ".". The old code parsed "5." and accepted it, but `Double.parseDouble(".")` throws. I therefore reject a lone point before parsing. Every other spliced text can only hold digits with at most one point and at least one digit, so the parse is safe. A leading point such as ".5" still parses as before.

Some examples make the size fix concrete. With `dest` "300000000.5" and "0" typed just before the point, the real value is 3000000000.5, above `Integer.MAX_VALUE`. The old concatenation "300000000.50" is about 300 million, so the old code accepted it; the new code rejects it. In the other direction, with all of "2000000000" selected and "5" typed, the old code parsed "20000000005" and refused the edit. The new code sees "5" and accepts it.

Tests should pin down several cases. Insertion after the point into "1.23" must be refused. A point typed into "12345" at index 1 must be refused, but at index 3, giving "123.45", must be accepted. A paste of "1.234" into an empty field must be refused. The two size examples above should be covered. Finally, "." over a fully selected field must leave the field unchanged rather than crash.

@@ -49,10 +49,6 @@
                     return "";
                 }
             }
-            // 验证小数位精度是否正确
-            if (dend - destText.indexOf(POINTER) > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
-            }
         } else {//未输入小数点的情况，可以输入小数点和数字
             if (!matcher.matches()) {
                 return "";
@@ -71,8 +67,18 @@
                 }
             }
         }
+        // 按插入位置拼出输入后的完整文本，再做精度和大小校验
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (POINTER.equals(resultText)) {// 只剩一个小数点时不能输入
+            return dest.subSequence(dstart, dend);
+        }
+        // 验证小数位精度是否正确
+        int pointerIndex = resultText.indexOf(POINTER);
+        if (pointerIndex >= 0 && resultText.length() - pointerIndex - 1 > POINTER_LENGTH) {
+            return dest.subSequence(dstart, dend);
+        }
         // 验证整数位大小
-        double digit = Double.parseDouble(destText + sourceText);
+        double digit = Double.parseDouble(resultText);
         if (digit > MAX_VALUE) {
             return dest.subSequence(dstart, dend);
         }
